When a person has more active alerts than the row has badge views, the extra alerts vanish without a trace: only as many priorities as there are views get a badge, and nothing tells the user that more exist. Screens should be able to hand over an optional text view along with the badge row. It should read "+2" when two alerts did not fit, count only real (non-null) entries, and be hidden when everything fits. Callers that do not supply a text view must keep exactly the behaviour they have today.

The method bindBadgeIcons sorts the priorities and then walks the image views, pairing the i-th view with the i-th priority. The walk is driven by the views, through `for (Object obj : list)`, so it ends when the views run out. The opposite mismatch has a defined outcome, since a view past the end of the priorities is hidden. A priority past the last view has none: the loop never reaches it and the method returns void, so neither the user nor the caller learns about it.

Take three image views and five priorities. Today the first three in sorted order are paired with the views and the other two leave no sign on screen, so the row looks the same as it would for someone with exactly three alerts. For a safety feature that is a misleading picture, because a full row reads as the complete list. I want the row to be able to say that there is more.

The natural place is this method, because it is the one that decides which priorities get a view. I add a three-argument overload that takes a TextView, move the existing body into it, and let the two-argument method delegate with null. Null means that no count is wanted, and the overflow step is then skipped, so an existing call gets the same sort and the same loop as before. The two forms differ in argument count, so no present call becomes ambiguous, from Java or from Kotlin.

I considered returning the number of unplaced priorities instead and leaving the display to the caller. That would change the signature of a public method, and every screen would have to repeat the formatting and the hiding. The method already takes views and sets their visibility itself, so taking one more view fits how it works. Turning the last image view into a counter is worse, since it would cost one real badge and alter rows that fit today.

For the count, the loop index is already what I need. It starts at zero and advances once per view, so after the loop it equals the number of views, which is also the index of the first priority without one. Subtracting the two sizes would come out negative whenever there are more views than priorities, and it would count null entries. Starting a second loop at that index avoids both: with fewer priorities than views it simply does not run. Since `i` now has a meaning after the loop, I note that where it is declared.

Null entries deserve a thought because the list is a raw ArrayList and nothing in its type rules them out. A null is not an alert, so it should not raise the number. With three views and five entries of which the last is null, the text reads "+1". Whether a null survives the sort depends on SortComparator, which still has to be checked, but the counting loop is right either way. I do count a priority that has no icon in the map, because it is still an alert that the user is not being shown.

With the new code, three views and five non-null priorities give a visible text view reading "+2". Three views and two priorities give a count of zero, and the text view is set to GONE. That second branch matters for reuse: if the same row is bound again after some alerts have cleared, an old "+2" must not stay behind. An empty view list also works, as the index stays at zero and every non-null priority is counted. I format the number with the default locale so that its digits follow the user's language.

The class has a subclass, AlertIconMap, which supplies its own getPriorityIconMap. The count never consults the map, so the subclass gets the new overload without any work of its own. ProfileCellView and DeviceMarkerController also use this helper, and they probably stay on the two-argument form until someone gives them a text view to fill. The class comment should mention the overflow case too, as it describes only the view that has no priority.

A test should pin the boundary: as many priorities as views hides the text view, and one more shows "+1". It should also cover a trailing null, an empty priority list, and a second binding that goes from overflow back to a row that fits. Finally, a two-argument call with more priorities than views should complete and leave the list sorted, as it does now.

@@ -2,15 +2,18 @@
  * Shows alert badges on a row of image views: the priority list is sorted with a comparator, then
  * the i-th view is paired with the i-th priority. A view with a priority is made visible and given
  * the icon that priorityIconMap holds for that priority, and a view past the end of the list is
- * hidden. The list is sorted in place, so the caller's list changes order.
+ * hidden. A priority past the last view gets no badge; a caller may pass a text view that shows how
+ * many of those there are. The list is sorted in place, so the caller's list changes order.
  */
 package com.dallenia.safepath.family.core.helpers;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.dallenia.safepath.family.core.DrawableIds;
@@ -36,12 +39,21 @@
         return this.priorityIconMap;
     }
 
+    // Binds the badges only; priorities that do not fit in the row are not reported anywhere.
     public final void bindBadgeIcons(List list, ArrayList badgesListPriority) {
+        bindBadgeIcons(list, badgesListPriority, null);
+    }
+
+    // Binds the badges and shows in overflowView how many priorities did not fit in the row.
+    // A null overflowView means that no count is wanted.
+    public final void bindBadgeIcons(List list, ArrayList badgesListPriority, TextView overflowView) {
         NullChecks.checkNotNullParameter(badgesListPriority, "badgesListPriority");
         // An empty or single-entry list is already in order, so sorting is skipped.
         if (badgesListPriority.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(badgesListPriority, new SortComparator(0));
         }
+        // After the loop this equals the number of views, which is also the index of the first
+        // priority that has no view.
         int i = 0;
         for (Object obj : list) {
             int i2 = i + 1;
@@ -73,5 +85,26 @@
             }
             i = i2;
         }
+        if (overflowView != null) {
+            bindOverflowCount(overflowView, badgesListPriority, i);
+        }
+    }
+
+    // Example: three views and five priorities show "+2"; three views and two priorities hide the
+    // text view, so a reused row does not keep an old count.
+    private void bindOverflowCount(TextView overflowView, ArrayList badgesListPriority, int viewCount) {
+        int overflowCount = 0;
+        for (int index = viewCount; index < badgesListPriority.size(); index++) {
+            // A null entry is not an alert, so it does not raise the count.
+            if (badgesListPriority.get(index) != null) {
+                overflowCount++;
+            }
+        }
+        if (overflowCount > 0) {
+            overflowView.setText(String.format(Locale.getDefault(), "+%d", Integer.valueOf(overflowCount)));
+            overflowView.setVisibility(View.VISIBLE);
+        } else {
+            overflowView.setVisibility(View.GONE);
+        }
     }
 }
